The open-ended correction view leaves no trace in the log, so an empty or half-filled correction screen is hard to explain afterwards. Nobody can tell whether the view was created but never filled, filled with an incomplete model, or filled again with another one. A null attachment list also looks exactly like an empty one.

Make creation and every fill traceable per view in logcat, and make a fill without a question, status icon or status title stand out. The learner's answer and other correction texts must never reach the log. What the screen shows must not change.

The view takes one `OpenEndedCorrectionUiModel` in `setUiModel` and copies its parts into the bound widgets. Nothing in that method says what arrived. When a correction appears blank or incomplete, the only evidence is the screen itself, and several different causes produce the same screen.

The first ambiguity is about the lifecycle. `CorrectionDetailViewHolder` constructs the view in one place and fills it in another, where it looks for an `OpenEndedCorrectionView` among its existing views and calls `setUiModel` through a safe call on `firstOrNull()`. If no such view is found, the call is skipped silently, and a view that was created but never filled simply stays empty. I therefore want one log line at creation and one at each fill, both carrying the same id, so that a missing fill shows up as a creation line with no partner. A hash from `System.identityHashCode` is enough for that. It is not strictly unique, but it separates the few views that are alive at once.

The second ambiguity is about refills. The header comment says that `setUiModel` can be called again to replace the model, so a wrong screen may come from a later call and not from the first. A counter per view, incremented at the start of `setUiModel`, gives each fill a number. The first call logs `fill=1` and the next one logs `fill=2`, with the same `view` value.

The third ambiguity is in the model. With `attachments` equal to null, `isNullOrEmpty().not()` is false and the adapter receives `emptyList()`. With `attachments` equal to an empty list, the result is the same hidden list and the same zero rows. That is right for the learner, but it hides whether the model had no list at all or a list with nothing in it. The new line prints `attachments=null` in the first case and `attachments=0` in the second, while a model with two attachments prints `attachments=2`. The visibility expression and the adapter assignment stay as they are.

Some gaps deserve more than a debug line. `setImageResource(0)` clears the image without any complaint from the platform, so a `logo` of 0 gives a correction without a status icon and no hint why. A blank `question` or `status` is just as quiet. For a model with a blank question and a `logo` of 0, the present code logs nothing, whereas the new code adds a warning that ends in `missing=[question, logo]`. I collect the names into one list so that a single bad model yields a single warning. A blank `statusSubtitle` is probably legitimate for some statuses, so it only appears as `explanation=false` in the debug line and raises no warning.

Privacy limits what may be printed. The question, the status texts, the description and above all the learner's answer are content, so I log only counts, flags, the linked media id and the names of missing parts. Interpolating the whole `uiModel` would be shorter, but its string form probably includes those texts. I also leave the rich-text values out altogether, even as a flag, because I have not checked how their types represent an empty text, and a misleading flag is worse than none.

The logging call belongs at the top of `setUiModel`, before the `binding.apply` block. If a widget throws halfway through, the log already describes the model that caused it. The two `setContent` lambdas would be the wrong place, because Compose may run them again on recomposition, and the number of lines would no longer match the number of fills. I use `android.util.Log` directly, since it needs no new dependency. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions.

Initialisation order matters a little. Kotlin runs property initialisers and `init` blocks from top to bottom, so `logId` has to be declared before the `init` block that prints it. The tag is a `const` in the companion object, so its position in the class is irrelevant. The constructor and `setUiModel` keep their signatures, so the view holder needs no change.

A test can capture the log while it constructs the view and fills it twice, and then check that the creation line and both fill lines share one id and that the fills are numbered 1 and 2. It should also cover null against empty attachments, a `logo` of 0, and a complete model that produces no warning. The most valuable check gives every text a distinctive value and asserts that none of those values appears in any captured line.

@@ -3,12 +3,14 @@
  * status icon with a title and explanation, the learner's rich-text answer and a list of
  * attachments. Construction inflates the layout and connects the attachment list to its Adapter
  * with bottom spacing. setUiModel then fills every part from one model and can be called again to
- * replace it.
+ * replace it. Creation and every setUiModel call are logged under TAG with counts, flags and ids
+ * only: the question, the learner's answer and the other texts never go to the log.
  */
 package com.m360.android.player.courseelements.ui.open.correction.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -44,7 +46,24 @@
     }
     override val scrollingView: ViewGroup = this
 
+    /**
+     * Tells the log lines of this view from those of other instances.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Number of setUiModel calls so far, so the log tells a first fill from a later one.
+     */
+    private var fillCount = 0
+
+    init {
+        Log.d(TAG, "view=$logId created")
+    }
+
     fun setUiModel(uiModel: OpenEndedCorrectionUiModel) {
+        fillCount++
+        // Logged before any widget is touched, so the line is there even if filling one fails.
+        logUiModel(uiModel)
         binding.apply {
             questionView.text = uiModel.question
             richTextView.setContent {
@@ -55,6 +74,7 @@
                     )
                 }
             }
+            // A logo of 0 silently clears the icon, so logUiModel warns about it.
             icon.setImageResource(uiModel.logo)
             status.text = uiModel.status
             statusExplanation.text = uiModel.statusSubtitle
@@ -69,7 +89,34 @@
             // isVisible false, while one attachment gives true.
             attachmentsView.isVisible = uiModel.attachments.isNullOrEmpty().not()
             // Null becomes an empty list, so the adapter never holds null and shows zero rows.
+            // Only the log still tells the two apart.
             adapter.attachments = uiModel.attachments ?: emptyList()
         }
     }
+
+    /**
+     * Logs the shape of the model, and warns when a part that every correction needs is missing.
+     * Must not print any text of the model, as it may hold what the learner wrote.
+     */
+    private fun logUiModel(uiModel: OpenEndedCorrectionUiModel) {
+        Log.d(
+            TAG,
+            "view=$logId fill=$fillCount" +
+                " mediaId=${uiModel.questionDescriptionAndMedia.linkedMediaId}" +
+                " explanation=${!uiModel.statusSubtitle.isNullOrBlank()}" +
+                " attachments=${uiModel.attachments?.size}"
+        )
+        val missingParts = listOfNotNull(
+            "question".takeIf { uiModel.question.isNullOrBlank() },
+            "logo".takeIf { uiModel.logo == 0 },
+            "status".takeIf { uiModel.status.isNullOrBlank() },
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "view=$logId fill=$fillCount missing=$missingParts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OpenEndedCorrectionView"
+    }
 }
